Goods links are only recognised when they belong to the environment the app is currently set to. In a test build, a pasted production product page looks exactly like a page that is no product link at all, and the same goes for a pre-release link in a production build. Callers should be able to parse a link against an environment they choose, learn which environment a link belongs to, and ask whether it comes from an environment other than the app's own. Existing calls that pass only the link must keep returning exactly what they return today.

pcOrWapDetailUrl decides which hosts count as ours by reading the configured ENVIRONMENT setting. The detail_ check starts from the production prefix and swaps it when the setting is sit, pre or prexg. getFitUrl and getMpUrl do the same with their own prefix arrays. All four sets of hosts are therefore already written down, but any one run of the app can only reach one of them, because the choice is wired to a global value and not to anything the caller says.

The consequence is that an empty list carries two meanings. It can mean that the address is no product page, or that it is a perfectly good product page of another environment. A tester who pastes a production link into a sit build gets the same silence as someone who pastes a news article. Nothing in the result lets the calling code tell those cases apart, so it cannot explain the situation or treat the link differently.

Take a production app and a link made of the pre product host followed by detail_123_456.html. Today the detail prefix stays at its production default, because the setting is none of the three special names, so startsWith fails. getMpUrl and getFitUrl also pick their production arrays, neither of which has an entry that fits the pre host. The answer is an empty list, although the ids 123 and 456 sit in the address in the usual shape.

With the environment as an argument, the same link parsed with pre gives "1", "123", "456", which is what the comment beside the detail check already promises for that shape. Asking which environment it belongs to gives pre, and asking whether it comes from elsewhere gives true. The plain one-argument call still gives the empty list in that production app, because it hands over the configured setting and so selects the same production prefixes as before.

The tempting shortcut is to make pcOrWapDetailUrl accept every known host in every build. I reject that because the ids are only meaningful together with their environment. ActivityJumpUtils takes the returned list from a link, and MessageUtils uses a non-empty result as its test for a goods link. If foreign links suddenly filled that list, the app would probably look up a production id in the sit backend and show the wrong goods or none. Recognition across environments has to be something the caller asks for.

So the existing method keeps its signature and becomes a thin call into a two-argument form, passing the configured setting. The parsing body moves under the new signature without any change to its order: detail_ page first, then the /mp/ page, then the other product pages. The two private helpers take the environment as a second parameter. All three must switch together; if one of them kept reading the global value, a link could be half parsed against one environment and half against another.

There is a small side benefit. The setting is read at up to three separate points during one parse at the moment, and now it is read once at the entrance. I do not expect it to change in the middle of a call, so I do not count this as a fix, but it makes the method a function of its two arguments, which is also what makes it testable without touching global configuration.

Names need some care. The present code knows sit, pre and prexg by name and treats every other value as production. I keep that rule as it is, including for null, since the comparisons call equals on the constant side and a null environment simply falls through to the production hosts. The three names become public constants with the same text, so that the comparisons and the callers share one spelling.

Production has no name in this code, yet the lookup has to return something for it. I use prd and say in its comment that it is this class's own label. The configured value for a production build may well be spelled differently, and that still has to be checked by anyone who wants to compare the two. Because the parser sends every unknown name to production, passing prd back in works regardless of how the configuration spells it.

That possible mismatch is the reason for a separate yes-or-no question about foreign links. A caller who compared the returned name with the configured setting could conclude that a production link is foreign inside a production app, just because the labels differ. The check instead asks whether the ordinary parse comes back empty while some environment does match. It compares behaviour, not strings, so it stays right whatever the production setting is called.

The lookup itself reuses the parser: it goes through the four names and returns the first one that yields a non-empty list, or an empty string if none does, which matches how the private helpers report no match. Keeping a separate host table for the lookup would mean a second copy of the prefixes that could drift from the first. Order does not matter for the outcome, because no host is shared between two environments in any of the prefix sets.

Cost is not a concern. Each attempt is a handful of string comparisons, and the loop ends after four at most. A null or empty address, or one without .html, gives an empty list in each attempt, so the lookup returns an empty string and the foreign check returns false. A detail page with three or more segments adds nothing today even in its own environment, so it also has no environment to report; I leave that rule alone since it concerns shape, not hosts.

A second case worth following is a sit build with a production /mp/ page on the mobile host whose path is a single id. Today getMpUrl holds only sit prefixes and returns an empty string, and the fallback finds nothing either. Parsed with prd, getMpUrl returns the id and the list starts with the tag "2". The environment lookup says prd, and the foreign check says true. This exercises the helper parameter, which a test using only detail_ pages would miss.

Tests should pin three things. For each of the four names, one detail_, one /mp/ and one fallback link should parse under its own name, come back empty under the other three, and be attributed to the right name. The one-argument form should equal the two-argument form given the configured setting. And null, a non-product address and a link of the app's own environment should all answer false to the foreign question. One assumption remains: the setting is probably declared as a String, which the new parameter requires. The comments on getMpUrl and at the top of the file also have to stop speaking of the current environment alone.

@@ -1,7 +1,9 @@
 /*
  * Recognises product links in two ways: by a marker prefix on plain strings, and by host-and-path
  * patterns on page URLs. pcOrWapDetailUrl strips the scheme and picks the host prefixes for the
- * current environment setting. It then tries three shapes in a fixed order: the detail_ page, then
+ * current environment setting, or for the environment that the caller names.
+ * getDetailUrlEnvironment tells which environment a link belongs to.
+ * Parsing tries three shapes in a fixed order: the detail_ page, then
  * the /mp/ page through getMpUrl, then the other product pages through getFitUrl. Each match gives
  * a list whose first element is a type tag, "1" or "2", followed by one or two ids, and no match
  * gives an empty list.
@@ -26,6 +28,25 @@
     public static final String URL_PREFIX = "url#####";
 
     /**
+     * Environment names that select their own hosts. They match the values of the environment
+     * setting.
+     */
+    public static final String ENV_SIT = "sit";
+    public static final String ENV_PRE = "pre";
+    public static final String ENV_PREXG = "prexg";
+    /**
+     * This class's own label for production. Every name other than the three above selects the
+     * production hosts, so the environment setting may spell production differently.
+     */
+    public static final String ENV_PRD = "prd";
+
+    /**
+     * All environments that getDetailUrlEnvironment tries. No host belongs to two of them, so the
+     * order does not affect the result.
+     */
+    private static final String[] ENVIRONMENTS = {ENV_PRD, ENV_PRE, ENV_SIT, ENV_PREXG};
+
+    /**
      * Null or empty input gives false, not null, even though the return type is a boxed Boolean.
      */
     public static Boolean checkIsGoodsUrl(String strOld) {
@@ -47,7 +68,46 @@
         return strOld;
     }
 
+    /**
+     * Parses a link of the environment the app is set to. A link of any other environment gives an
+     * empty list here.
+     */
     public static ArrayList<String> pcOrWapDetailUrl(String url) {
+        return pcOrWapDetailUrl(url, SuningUrl.ENVIRONMENT);
+    }
+
+    /**
+     * Returns the name of the environment whose product pages the link belongs to, one of the ENV_
+     * constants, or an empty string when it is no product link in any of them.
+     */
+    public static String getDetailUrlEnvironment(String url) {
+        for (String environment : ENVIRONMENTS) {
+            if (!pcOrWapDetailUrl(url, environment).isEmpty()) {
+                return environment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the link is a product link, but of another environment than the app is set to.
+     * Compares parse results and not names, because the setting may not use ENV_PRD for
+     * production.
+     */
+    public static boolean isOtherEnvironmentDetailUrl(String url) {
+        return pcOrWapDetailUrl(url).isEmpty()
+                && !TextUtils.isEmpty(getDetailUrlEnvironment(url));
+    }
+
+    /**
+     * Parses a link against the hosts of the given environment, whatever the app is set to. The
+     * ids in the result are only valid in that environment.
+     *
+     * @param url         link to parse, may be null or empty
+     * @param environment one of the ENV_ constants; any other value, null included, means
+     *                    production
+     */
+    public static ArrayList<String> pcOrWapDetailUrl(String url, String environment) {
         // The result is never null: null, empty or non-.html input, and paths that match none of
         // the prefixes, all return this empty list.
         ArrayList<String> goodsData = new ArrayList<>();
@@ -58,11 +118,11 @@
             // Defaults to the production detail prefix. The environment values sit, pre and prexg
             // swap in their own hosts.
             String UrlStr = "product.mivaro.com/detail_";
-            if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+            if (ENV_SIT.equals(environment)) {
                 UrlStr = "productsit.cnsuning.com/detail_";
-            } else if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+            } else if (ENV_PRE.equals(environment)) {
                 UrlStr = "productpre.cnsuning.com/detail_";
-            } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+            } else if (ENV_PREXG.equals(environment)) {
                 UrlStr = "productxgpre.cnsuning.com/detail_";
             }
             if (s.startsWith(UrlStr)) {
@@ -84,10 +144,10 @@
             } else {
                 // Check /mp/ pages first, because getFitUrl's first prefix "product.mivaro.com/"
                 // also matches "product.mivaro.com/mp/...".
-                if(!TextUtils.isEmpty(getMpUrl(s))){
+                if(!TextUtils.isEmpty(getMpUrl(s, environment))){
                     // Calls getMpUrl again to get the value. For the m. host the value may contain
                     // slashes, so "a/b" splits into ["2","a","b"].
-                    String mpUrl = getMpUrl(s);
+                    String mpUrl = getMpUrl(s, environment);
                     String []urlStr= mpUrl.split("/");
                     if (urlStr.length == 1){
                         goodsData.add("2");
@@ -100,7 +160,7 @@
                 } else {
                     // Empty when none of the three fallback prefixes match, in which case the list
                     // stays empty.
-                    String urls = getFitUrl(s);
+                    String urls = getFitUrl(s, environment);
                     if (!TextUtils.isEmpty(urls)) {
                         String []urlStr = urls.split("/");
                         // For example, "m.mivaro.com/product/111/222.html" gives
@@ -125,13 +185,13 @@
      * Returns the text between the first matching prefix and the first .html, or an empty string
      * when no prefix matches. Callers pass only strings already known to contain .html.
      */
-    private static String getFitUrl(String urls) {
+    private static String getFitUrl(String urls, String environment) {
         String[] UrlStr = new String[]{"product.mivaro.com/", "m.mivaro.com/product/","product.m.mivaro.com/product/"};
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        if (ENV_PRE.equals(environment)) {
             UrlStr = new String[]{"productpre.cnsuning.com/", "mpre.cnsuning.com/product/","product.mpre.cnsuning.com/product/"};
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENV_SIT.equals(environment)) {
             UrlStr = new String[]{"productsit.cnsuning.com/", "msit.cnsuning.com/product/","product.msit.cnsuning.com/product/"};
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENV_PREXG.equals(environment)) {
             UrlStr = new String[]{"productxgpre.cnsuning.com/", "mxgpre.cnsuning.com/product/","product.mxgpre.cnsuning.com/product/"};
         }
 
@@ -148,16 +208,16 @@
     }
 
     /**
-     * Tries the two /mp/ prefixes of the current environment and returns an empty string when
+     * Tries the two /mp/ prefixes of the given environment and returns an empty string when
      * neither matches.
      */
-    private static String getMpUrl(String urls) {
+    private static String getMpUrl(String urls, String environment) {
         String[] UrlStr = new String[]{"m.mivaro.com/mp/", "product.mivaro.com/mp/"};
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        if (ENV_PRE.equals(environment)) {
             UrlStr = new String[]{"mpre.cnsuning.com/mp/", "productpre.cnsuning.com/mp/"};
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENV_SIT.equals(environment)) {
             UrlStr = new String[]{"msit.cnsuning.com/mp/", "productsit.cnsuning.com/mp/"};
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENV_PREXG.equals(environment)) {
             UrlStr = new String[]{"mxgpre.cnsuning.com/mp/", "productxgpre.cnsuning.com/mp/"};
         }
         String url = "";
